Choosing delete in the favourites popup menu removes the saved translation at once, so a mis-tap next to the add-to-collection entry costs the user a favourite. A screen that opens this menu should be able to ask for a confirmation first, with cancelling leaving the translation alone. Screens that do not ask for it must keep the immediate delete they have today.

In the delete branch, the click goes straight to `favouriteFragment.viewModel.remove`, with a `FavouritePopupSnackbar` as the success callback. The snackbar is only a follow-up, because it runs after the row has been updated. Nothing stands between the tap and the removal, and the constructor takes only the fragment, the translation, the view and `sourceType`, so a host has no way to request a question first.

I add a fifth constructor parameter, `confirmDelete`, with a default of `false`. `FavouriteFragment` builds this listener with four positional arguments, the last being 0, and that call keeps compiling and keeps its immediate delete. Another `sourceType` value for "favourites with confirmation" would also be possible, but that number says which fragment hosts the menu, and mixing a preference into it would make the dispatch harder to read. The confirmation belongs in the listener because the `remove` call and its callback are already assembled here. The history side hands its clicks on to `HistoryFragment`, so the option covers favourites only, and the comment on the parameter says so.

The removal itself should exist once, so I put it in a local `delete` lambda and either call it directly or call it from the dialog's positive button. The dialog is the platform `AlertDialog`, built from `view.context`, which is probably the activity context or a themed wrapper around it, as a dialog needs. For its title I reuse `item.title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The question therefore carries the same wording as the entry the user tapped, and no new string resources need translating.

Take a tap on `R.id.menu_delete`. Under the present lines, `remove` is called before the method returns `true`. With `confirmDelete` left at `false`, the new lines do exactly the same. With `confirmDelete = true`, the method shows the dialog and returns `true` while the translation is still saved; OK then calls `remove` with the same `translate` and a new `FavouritePopupSnackbar`, while Cancel has a null listener and only closes the dialog. Pressing back or tapping outside also just dismisses it, since the builder's dialogs are cancelable by default. Returning `true` before the user answers is right, because that value only says the menu click was consumed. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

A test should pin down that the four-argument form calls `remove` once without a dialog, and that the confirming form does not call it until OK is pressed. It should also check that Cancel never calls it, and that the click is reported as consumed either way. `FavouriteFragment` does not switch the confirmation on by itself; whether it should is a separate product decision.

@@ -6,6 +6,7 @@
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.favourite
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -22,7 +23,10 @@
     private val fragment: BindingFragment<*>,
     private val translate: Translate,
     private val view: View,
-    private val sourceType: Int
+    private val sourceType: Int,
+    // When true, deleting a favourite asks the user first. It has no effect on the history menu,
+    // whose clicks are handled by the listener that HistoryFragment supplies.
+    private val confirmDelete: Boolean = false
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -37,14 +41,27 @@
                         // The FavouritePopupSnackbar instance is passed as remove's success
                         // callback. It therefore runs only after the view model sees exactly one
                         // updated row.
-                        favouriteFragment.viewModel.remove(
-                            translate,
-                            FavouritePopupSnackbar(
-                                view,
-                                favouriteFragment,
-                                translate
+                        val delete = {
+                            favouriteFragment.viewModel.remove(
+                                translate,
+                                FavouritePopupSnackbar(
+                                    view,
+                                    favouriteFragment,
+                                    translate
+                                )
                             )
-                        )
+                        }
+                        if (confirmDelete) {
+                            // The menu entry's own title doubles as the question. Cancelling or
+                            // dismissing the dialog leaves the translation untouched.
+                            AlertDialog.Builder(view.context)
+                                .setTitle(item.title)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        } else {
+                            delete()
+                        }
                         return true
                     }
                     R.id.menu_addCollection -> {
